The progress dialog can show a percentage that makes no sense. A job whose maximum is not above its minimum gives a division by zero or a meaningless ratio, a value outside the job's range gives less than 0 or more than 100 percent, and a very wide range gives a wrong figure. An indeterminate job still gets a percentage although its extent is unknown.

Show a percentage only when the job is determinate and its maximum is above its minimum, otherwise leave that text blank. Keep it between 0 and 100 percent, in step with the bar. Ordinary jobs must read exactly as before.

On each progress event the dialog copies minimum, maximum and value into the bar, then computes the percentage itself as value minus minimum over maximum minus minimum, and formats the result into the percent label. The bar and the label are therefore fed from the same three numbers but by separate routes. The Swing bar tolerates awkward input because its model forces the value into the range. The label's arithmetic has no such protection, so the two can contradict each other in the same window.

The cast to float comes before the division, so an empty range does not throw; it quietly yields something unprintable. With minimum 0, maximum 0 and value 0 the present expression is 0f / 0, which is NaN, and with value 5 it is Infinity. Either one goes straight to the formatter and on to the label. An exception would at least draw attention to the job, whereas this just puts a nonsensical text under the bar. A job that has not yet worked out its total, or that has nothing to do, could plausibly report such a range.

The indeterminate case is a related fault. The code passes the job's indeterminate state to the bar and then ignores it when it writes the percentage. A job that declares its length unknown gets an animated bar and, beneath it, a figure that claims precise knowledge. I want the same state to decide both, so I read it once into a local and use it for the bar and for the label. Asking the job twice within one event could give two different answers if the job is being updated on another thread, which is probably possible here.

For both cases I choose a blank label over a substitute figure. Zero percent would suggest that a job is stuck, and a hundred percent would suggest that it is done, and the dialog knows neither. I treat a maximum below the minimum like an empty range, since a reversed range has no sensible reading either. Today minimum 10, maximum 0 and value 5 happens to give 0.5, while the bar's model collapses to a zero-width range, so a blank text is the more honest answer there too.

Values outside a valid range need limiting, not hiding, because the range itself is still meaningful. With minimum 0, maximum 200 and value 250 the bar stands full while the label is given 1.25; under the new lines it is given 1.0. A value below the minimum becomes 0 in the same way. That matches what the bar already does with the same numbers, so the two stay in agreement.

There is also an overflow in the subtraction. With minimum -2000000000, maximum 2000000000 and value 0, the range wraps around to -294967296 as an int, and the quotient comes out at roughly -6.8 when the job is half done. Doing the subtraction in long gives 0.5. I could have moved the whole calculation to double, but the division deliberately stays in float: for any range that fits an int it then produces the very same number as before, so no rounding in the formatted text can shift. Value 50 in the range 0 to 200 gives 0.25 both ways.

I put the arithmetic in a small private static method and leave the decision whether to show anything in the event handling, next to the label. The export actions that construct this dialog need no change, and the classes that extend it, such as ListeningDialog, gain nothing they could collide with through an override, since the method is private. The format string and the resource lookup stay as they are. The comment on the event method should mention when the percentage is blank, because that is now part of its behaviour.

A test should feed progress events and look at the label: blank for an indeterminate job, for 0 to 0 and for a reversed range; equal to the formatted 0 and 1 for values below and above the range; and unchanged for a normal value such as 50 of 200. It should also send an indeterminate event followed by a determinate one, to pin down that the text comes back, and the reverse order, to show that an old figure does not linger. The very wide range deserves its own case, since nothing else would catch a return to int subtraction.

@@ -122,6 +122,31 @@
         return mainPanel;
     }
 
+    /**
+     * Computes how much of a job's range is completed. A value outside of the
+     * range is limited to it, just as the progress bar does.
+     *
+     * @param min The minimum of the range.
+     * @param max The maximum of the range, must be greater than the minimum.
+     * @param val The current value.
+     * @return The completed fraction, from 0 to 1.
+     */
+    private static float getCompletedFraction(int min, int max, int val)
+    {
+        if (val <= min)
+        {
+            return 0;
+        }
+        if (val >= max)
+        {
+            return 1;
+        }
+        // the difference of two ints does not always fit into an int
+        long range = (long) max - min;
+        long completed = (long) val - min;
+        return (float) completed / range;
+    }
+
     /** Finishes the last job and closes the dialog if the button is hit. */
     @Override
     public void actionPerformed(ActionEvent event)
@@ -139,7 +164,8 @@
 
     /**
      * Once a job has started it will be displayed until it is completed or
-     * cancelled.
+     * cancelled.  The percentage is left blank as long as the job is
+     * indeterminate or its maximum is not greater than its minimum.
      */
     @Override
     public void progressChanged(ProgressEvent event)
@@ -177,7 +203,8 @@
         // job progress
         if (type == 3)
         {
-            progressBar.setIndeterminate(job.isIndeterminate());
+            boolean indeterminate = job.isIndeterminate();
+            progressBar.setIndeterminate(indeterminate);
 
             int min = job.getMinimum();
             int max = job.getMaximum();
@@ -190,11 +217,19 @@
             progressBar.setVisible(true);
             messageLabel.setVisible(true);
 
-            QResourceManager rm = QResourceManager.getInstance();
-            Double percent = new Double(
-                    (float) (val - min) / (max - min));
-            String msg = rm.getFormattedString(progressFormat, percent);
-            percentLabel.setText(msg);
+            if (indeterminate || max <= min)
+            {
+                // no meaningful percentage, do not keep an old one either
+                percentLabel.setText("");
+            }
+            else
+            {
+                QResourceManager rm = QResourceManager.getInstance();
+                Double percent = new Double(
+                        getCompletedFraction(min, max, val));
+                String msg = rm.getFormattedString(progressFormat, percent);
+                percentLabel.setText(msg);
+            }
         }
     }
     private final static String[] messages = new String[]
